A single update response can contradict itself, and we act on every part of it. If the server lists a bundle both as a latest version and for abandonment, we queue its download and also uninstall it, so what ends up on the device depends on timing. If the same bundle appears twice among the latest versions, we can queue two downloads for it. Each response should lead to one clear outcome per bundle: an abandoned bundle is removed and not downloaded, and a repeated bundle is downloaded at most once, at its newest version. Fetches need the same protection against repeats.

The query callback treats a successful response as two independent lists. It first calls checkRemoteBundles with the request and the response, which turns newer bundles into downloads, and only then walks the abandon list and posts one uninstall per name to FsOperationExecutor. Nothing between those two steps asks whether a name occurs in both lists, so each half does its work without knowing about the other.

Take a bundle "a" held locally at "1.0.0", with a response that offers "a" at "1.1.0" and also names "a" in getAbandonList. Under the present lines the comparison accepts "1.1.0", a BundleDownloadInfo is queued, and straight afterwards an uninstall of "a" is posted. The download goes through a task manager and the uninstall through the file-system executor, so their order is probably not fixed. If the uninstall lands first, the abandoned bundle comes back; if it lands last, the download was wasted.

The second contradiction sits in the comparison loop. It visits every RemoteBundleInfo and compares it with the version in originBundles, which is the request's snapshot and does not move as entries are accepted. With "b" local at "1.0.0" and the response listing "b" at "1.1.0" and again at "1.2.0", both pass, and two entries for the same uniqueName are queued. Whichever finishes last probably decides the installed version, and that could be the older one.

Both problems have the same cause: versions are compared before the response has been settled per name. So I want a settling step ahead of the loop, selectRemoteBundles, which takes the raw list and the abandoned names and gives back at most one candidate for each uniqueName. The loop then runs over candidates and its comparison stays as it is. This is easier to reason about than teaching the loop body to look back at what it has already queued.

For a name in both lists, abandonment has to win. The comment in the callback already says that packages the server side discards must be deleted locally, which is a plain instruction, while an entry among the latest bundles only says which version is current. The opposite reading, uninstall first and then download again, would need the download to wait for the file-system executor. Nothing in these lines offers that kind of sequencing, and it would bring back a bundle the server has just asked us to drop.

I considered simply moving the uninstall loop ahead of checkRemoteBundles. That looks cheaper, but the uninstall is only posted, not awaited, so swapping the calls changes the odds and not the outcome. The download would still be queued for a bundle that is being removed. Reading the abandoned names first and leaving them out of the candidates takes away the race, because only one of the two actions is ever started from that response.

For repeats I keep the newest version, using VersionUtils.isNewerVersion, the same rule that decides whether a remote version beats the local one. Keeping the first or the last occurrence would be shorter, but it would make the result depend on list order. Equal versions leave the earlier entry in place, since the check asks for strictly newer. In the "b" example the new lines first hold "1.1.0", replace it with "1.2.0", and queue one entry; with the two listed in reverse, "1.2.0" is held and "1.1.0" is passed over.

One detail needs care here. In the existing comparison the first argument is a local version, and the comment in the loop says an empty one becomes "0.0.0". In the new comparison the first argument comes from the server, so it could be empty. I let any later entry replace a held one whose version is empty, which keeps an empty string from being used as the baseline. A lone entry with an empty version still reaches the existing comparison just as it does now.

Order matters a little as well, because the download list is built in the order of the loop. I collect candidates in a LinkedHashMap, so names keep the position of their first appearance, and replacing the value for a known name does not move it. A response with no repeats and no abandoned names therefore gives the same entries in the same order as today. A plain HashMap would have shuffled the queue for ordinary responses, which nobody asked for.

The abandon list gets the same treatment. I read it once into a LinkedHashSet, which gives a quick membership test for the selection and keeps the server's order for the uninstalls. A name listed twice now posts one uninstall where it used to post two. An empty or missing list becomes an empty set, so the callback can loop over it without a separate check. Each name still gets its own task on the executor, so the removals stay separate from one another.

The fetch path shares the comparison through checkFetchBundles, and the fetcher extends this class, so the protected signature there must not move. Only the private methods take the extra argument. Fetches pass an empty set, because no abandon list is applied on that path today and starting to apply one would be a different decision. They do gain the protection against repeats, so the returned list holds at most one entry per uniqueName. The fetcher probably matches results by name, which this suits.

Some reporting shifts as a consequence. The comparison currently reports remote versions that are not newer than the local one. An abandoned bundle no longer reaches that comparison, so it is neither queued nor reported there, and a repeated stale bundle is reported once where it was reported for each occurrence. I think that is right, since those extra reports describe the shape of the response and not the state of the device. To keep the choice traceable, the selection logs each abandoned bundle it skips and each repeat it settles.

If every latest bundle is also abandoned, the candidates come out empty, the loop does nothing, and the method returns null as its description already promises when nothing is newer. The uninstalls still follow, because the callback does not look at what checkRemoteBundles returns. A null remote list is still answered before the selection runs, so that case needs no handling of its own. Downloads already under way from an earlier response are outside this change; stopping them would have to involve the task manager.

Tests should pin the overlap first: "a" in both lists yields no download and exactly one uninstall, while an unrelated newer bundle in the same response is still queued. Next come the repeats, "1.1.0" with "1.2.0" in both orders, on the query path and on the fetch path, each expecting a single entry at "1.2.0". A response listing three distinct bundles should keep its order, and an abandon list that names one bundle twice should post one uninstall. One more case worth having is a repeat whose first version is empty, to show that the later entry is the one compared.

@@ -2,10 +2,11 @@
  * Checks for newer web asset bundles and queues their downloads. execute moves the work off the
  * main thread, and executeDirectly then gates it through checkUpdateAllowed: the app must be in
  * the foreground or match one background reason, and a network must be available. It sends a
- * QueryRequest built from the stored update bundles, and on success checkRemoteBundleInfo compares
- * each returned bundle with its local version. Newer bundles become BundleDownloadInfo entries
- * handed to a fresh UpdateTaskManager, and bundles the server lists for abandonment are
- * uninstalled on the file-system executor. The fetch path reuses the same gate and comparison
+ * QueryRequest built from the stored update bundles. On success selectRemoteBundles settles the
+ * response to at most one candidate per uniqueName, and checkRemoteBundleInfo compares each
+ * candidate with its local version. Newer bundles become BundleDownloadInfo entries handed to a
+ * fresh UpdateTaskManager. Bundles the server lists for abandonment are never queued from the same
+ * response and are uninstalled on the file-system executor. The fetch path reuses the same gate and comparison
  * through checkUpdateAllowed and checkFetchBundles, where a per-bundle FetchBundleInfo map sets
  * urgency and priority.
  */
@@ -19,7 +20,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,14 +75,16 @@
     }
 
     /**
-     * Builds the download list by comparing each remote bundle with the version listed for the
-     * same uniqueName in originBundles. It returns null for a null remote list and also when
-     * nothing is newer, so callers cannot tell these cases apart. Example: local "1.0.0" and
-     * remote "1.1.0" queues one entry, provided VersionUtils.isNewerVersion accepts the pair;
-     * equal versions are reported instead.
+     * Builds the download list by comparing each candidate from selectRemoteBundles with the
+     * version listed for the same uniqueName in originBundles. The result holds at most one entry
+     * per uniqueName and none for a name in abandonedBundles. It returns null for a null remote
+     * list and also when nothing is newer, so callers cannot tell these cases apart. Example:
+     * local "1.0.0" and remote "1.1.0" queues one entry, provided VersionUtils.isNewerVersion
+     * accepts the pair; equal versions are reported instead.
      */
     private List<BundleDownloadInfo> checkRemoteBundleInfo(List<UpdateBundle> originBundles,
                                                            List<RemoteBundleInfo> remoteBundles,
+                                                           @NonNull Set<String> abandonedBundles,
                                                            Map<String, FetchBundleInfo> fetchBundleInfoMap) {
         Logger.logInfoFormat("WebAsset.WebAssetUpdaterImpl",
                 "checkRemoteBundleInfo originBundles: %s, remoteBundles: %s, fetchBundleInfoMap: %s",
@@ -88,8 +94,9 @@
             return null;
         }
 
-        List<BundleDownloadInfo> bundleDownloadInfos = new ArrayList<>(remoteBundles.size());
-        for (RemoteBundleInfo remoteBundleInfo : remoteBundles) {
+        List<RemoteBundleInfo> candidates = selectRemoteBundles(remoteBundles, abandonedBundles);
+        List<BundleDownloadInfo> bundleDownloadInfos = new ArrayList<>(candidates.size());
+        for (RemoteBundleInfo remoteBundleInfo : candidates) {
             // A bundle absent from originBundles yields an empty version, which becomes "0.0.0" so
             // a first install still goes through the same comparison with a fixed baseline.
             String originVersion = UpdateBundleLookup.getBundleVersion(originBundles,
@@ -143,12 +150,62 @@
     }
 
     /**
+     * Settles a response to at most one candidate per uniqueName before anything is compared with
+     * the local versions. Names in abandonedBundles are left out, because their local copies are
+     * about to be removed. A name listed more than once keeps its newest version, and the earlier
+     * entry stays when versions are equal. Candidates keep the order in which their names first
+     * appear.
+     */
+    @NonNull
+    private static List<RemoteBundleInfo> selectRemoteBundles(@NonNull List<RemoteBundleInfo> remoteBundles,
+                                                              @NonNull Set<String> abandonedBundles) {
+        Map<String, RemoteBundleInfo> candidates = new LinkedHashMap<>();
+        for (RemoteBundleInfo remoteBundleInfo : remoteBundles) {
+            String uniqueName = remoteBundleInfo.uniqueName;
+            if (abandonedBundles.contains(uniqueName)) {
+                Logger.logInfoFormat("WebAsset.WebAssetUpdaterImpl",
+                        "skip abandoned bundle; key=%s, version=%s", uniqueName, remoteBundleInfo.version);
+                continue;
+            }
+            RemoteBundleInfo kept = candidates.get(uniqueName);
+            if (kept == null) {
+                candidates.put(uniqueName, remoteBundleInfo);
+                continue;
+            }
+            // An empty version is no usable baseline, so any later entry replaces it.
+            boolean replaceKept = TextUtils.isEmpty(kept.version)
+                    || VersionUtils.isNewerVersion(kept.version, remoteBundleInfo.version);
+            Logger.logInfoFormat("WebAsset.WebAssetUpdaterImpl",
+                    "repeated remote bundle; key=%s, kept version=%s, other version=%s, replace=%s",
+                    uniqueName, kept.version, remoteBundleInfo.version, replaceKept);
+            if (replaceKept) {
+                candidates.put(uniqueName, remoteBundleInfo);
+            }
+        }
+        return new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Names the server wants removed, each once and in the server's order. The set is empty when
+     * the response has no abandon list.
+     */
+    @NonNull
+    private static Set<String> collectAbandonedBundles(@NonNull QueryResp queryResp) {
+        if (EmptyUtils.isEmptyCollection(queryResp.getAbandonList())) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(queryResp.getAbandonList());
+    }
+
+    /**
      * Query path: passes a null fetch map, so every download gets default urgency and priority 2.
-     */
-    private List<BundleDownloadInfo> checkRemoteBundles(@NonNull final QueryRequest request, @NonNull final QueryResp queryResp) {
+     * Bundles in abandonedBundles are not downloaded.
+     */
+    private List<BundleDownloadInfo> checkRemoteBundles(@NonNull final QueryRequest request, @NonNull final QueryResp queryResp,
+                                                        @NonNull Set<String> abandonedBundles) {
         if (!EmptyUtils.isEmptyCollection(queryResp.getLatestBundles())) {
             List<RemoteBundleInfo> remoteBundles = queryResp.getLatestBundles();
-            return checkRemoteBundleInfo(request.getBundles(), remoteBundles, null);
+            return checkRemoteBundleInfo(request.getBundles(), remoteBundles, abandonedBundles, null);
         }
         return null;
     }
@@ -201,15 +258,16 @@
         // and leaves the tracker without a success mark.
         if (code == 0 && resp != null) {
             actionTracker.success();
-            checkRemoteBundles(request, resp);
+            // Abandonment wins over a newer version in the same response: the names are read first
+            // so that no download is queued for a bundle that is uninstalled below.
+            Set<String> abandonedBundles = collectAbandonedBundles(resp);
+            checkRemoteBundles(request, resp, abandonedBundles);
             //服务侧要丢弃的包，需要在本地删除
-            if (!EmptyUtils.isEmptyCollection(resp.getAbandonList())) {
-                for (String uniqueName : resp.getAbandonList()) {
-                    Logger.logInfoFormat("WebAsset.WebAssetUpdaterImpl", "clean bundle by server; key=%s", uniqueName);
-                    FsOperationExecutor.getInstance().execute(() -> {
-                        deleteBundleByServer(uniqueName);
-                    });
-                }
+            for (String uniqueName : abandonedBundles) {
+                Logger.logInfoFormat("WebAsset.WebAssetUpdaterImpl", "clean bundle by server; key=%s", uniqueName);
+                FsOperationExecutor.getInstance().execute(() -> {
+                    deleteBundleByServer(uniqueName);
+                });
             }
         } else {
             Logger.logWarn("WebAsset.WebAssetUpdaterImpl", "query result fail, or query resp is null");
@@ -267,7 +325,9 @@
             Map<String, FetchBundleInfo> fetchBundleInfoMap) {
         if (!EmptyUtils.isEmptyCollection(fetchResp.getLatestBundles())) {
             List<RemoteBundleInfo> remoteBundles = fetchResp.getLatestBundles();
-            return checkRemoteBundleInfo(request.getBundles(), remoteBundles, fetchBundleInfoMap);
+            // No abandon list is applied on the fetch path; only repeated bundles are settled.
+            return checkRemoteBundleInfo(request.getBundles(), remoteBundles,
+                    Collections.emptySet(), fetchBundleInfoMap);
         }
         return null;
     }
